A double tap on the image always steps through a fixed three-stage cycle: below y() it goes to y(), from y() up to below x() it goes to x(), and at or above x() it goes back to z(). Some screens want a simpler two-stage toggle that skips the y() stage. A double tap should go straight to x(), and the next one should return to z(). Today the only way to get this is to write a whole new double-tap listener. Please make the two-stage behaviour an opt-in choice on this listener, and keep the current three-stage cycle as the default.

Today onDoubleTap reads the current value from C() on the held c_2 and compares it with y() and then x(). It calls Z() with one of y(), x() or z() as the target, along with the tap coordinates and true. The comment above the branches states the cycle exactly: below y() goes to y(), from y() up to below x() goes to x(), and anything at or above x() goes to z(). Nothing on the listener changes this. The only state it holds is the c_2 reference p, so a caller who wants a different cycle has to replace the listener.

The smallest useful variation is a two-stage cycle that never targets y(). Below x() it goes to x(). At or above x() it goes to z(). This fits the listener's own job, because the choice of target is made in this one method and nowhere else. I keep the flag on the listener rather than asking c_2 for it, because I don't want to depend on anything c_2 does not already offer. The file only calls C(), x(), y(), z() and Z() for this purpose.

I add a private boolean that defaults to false, so every existing construction through a_2(c_2) behaves exactly as before. A second constructor takes the c_2 and the flag together. A public setter and getter sit next to a(c_2), so the choice can also be changed after construction, the same way the photo view can be swapped through a(). The names need to be readable because callers have to use them. I call them setSkipMiddleStep and isSkipMiddleStep, rather than one-letter names that would say nothing at a call site.

In onDoubleTap I put the new branch in front of the existing chain as `if (skipMiddleStep) { ... } else if (scale < p.y())`. That leaves the three existing comparisons and their Z() calls untouched when the flag is off. Inside the new branch the test is `scale < p.x()`, using the same strict comparison the default chain uses for its x() boundary. A value exactly equal to x() therefore goes to z() in both modes. Both branches still pass x, y and true to Z(), and they stay inside the same try block that swallows ArrayIndexOutOfBoundsException. The return value is still true after a handled double tap, and still false when p is null.

Two comments become wrong or incomplete and need mending. The comment above the branches now describes both cycles, and names the three-way one as the default. The header comment at the top of the file says a double tap compares C() with y() and x(). It should now say that the y() comparison only happens when the middle step is not skipped.

An example makes the difference concrete. Suppose y() returns 2, x() returns 3 and C() returns 1. Under the present lines, 1 < 2 holds, so Z(2, x, y, true) is called. With the flag set, 1 < 3 holds, so Z(3, x, y, true) is called instead. With C() returning 2.5, both modes call Z(3, ...): the default reaches it through the second branch, the new mode through its only comparison. With C() returning 3, both modes call Z(z(), ...).

One edge case is when y() and x() return the same value. The default chain can then never take its middle branch, so it already behaves much like the two-stage mode, and the flag changes nothing. If C() somehow lies between z() and y(), the default would go to y() while the new mode jumps to x(). That jump is exactly the behaviour being asked for. The flag is a plain field read on the gesture thread. It is expected to be set from the same UI thread, so I do not make it volatile.

A test should pin down both modes against a stubbed c_2 with fixed values for y(), x() and z(). With the flag off, the three existing targets should come out for values below y(), between y() and x(), and at x(). With the flag on, a value below y() and a value between y() and x() should both target x(), and a value equal to x() should target z(). The test should also check that the second constructor and the setter both take effect, and that a_2(c_2) alone leaves the flag off.

@@ -1,7 +1,8 @@
 /*
  * Handles double taps and confirmed single taps on an image by reading values from the c_2 held in
- * p and calling back into it. A double tap compares C() with y() and x() and passes the chosen
- * target with the tap point to Z(). A single tap is reported either as a fraction of the rectangle
+ * p and calling back into it. A double tap compares C() with y() and x() (or only with x() when
+ * the middle step is skipped) and passes the chosen target with the tap point to Z(). A single
+ * tap is reported either as a fraction of the rectangle
  * from q() or as raw coordinates to B().
  */
 package uk.co.senab.photoview;
@@ -15,13 +16,29 @@
 
     private c_2 p;
 
+    // When true, a double tap alternates between x() and z() only, never targeting y().
+    private boolean skipMiddleStep;
+
 
     public a_2(c_2 photoView) {
         this.a(photoView);
     }
 
+    public a_2(c_2 photoView, boolean skipMiddleStep) {
+        this.a(photoView);
+        this.skipMiddleStep = skipMiddleStep;
+    }
+
     public void a(c_2 photoView) {
         this.p = photoView;
+    }
+
+    public void setSkipMiddleStep(boolean skipMiddleStep) {
+        this.skipMiddleStep = skipMiddleStep;
+    }
+
+    public boolean isSkipMiddleStep() {
+        return skipMiddleStep;
     }
 
     @Override
@@ -35,9 +52,17 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // This forms a three-way cycle: below y() goes to y(), from y() up to below x() goes
-            // to x(), and anything at or above x() goes to z().
-            if (scale < p.y()) {
+            // By default this forms a three-way cycle: below y() goes to y(), from y() up to below
+            // x() goes to x(), and anything at or above x() goes to z(). With the middle step
+            // skipped it forms a two-way cycle: below x() goes to x(), and anything at or above
+            // x() goes to z().
+            if (skipMiddleStep) {
+                if (scale < p.x()) {
+                    p.Z(p.x(), x, y, true);
+                } else {
+                    p.Z(p.z(), x, y, true);
+                }
+            } else if (scale < p.y()) {
                 p.Z(p.y(), x, y, true);
             } else if (scale >= p.y() && scale < p.x()) {
                 p.Z(p.x(), x, y, true);
